Logging out wipes far more than the account. The method that clears the user empties the whole preferences file. The login flag and user string go, but so do the push and update switches, the saved location, the splash version, the first-load flag and the device-id flag. After a logout the app acts as if freshly installed: the guide can show again, the device id can be uploaded again, and the user's notification choices are lost. Logout should forget only the account. There should also be a separate way to reset settings to defaults, and an explicit way to wipe everything.

Today clearUser opens the shared file named by USERINFO and calls clear() on an editor before committing. Its own comment says this clears every key, not just the user's. The file holds two kinds of data under one namespace. One kind is account state: the "userIsLogin" flag and the "userString" payload that getUser turns into a User. The other is app-level state: "update" and "push" status ints, the "PushMsg" switch, the "localJ"/"localW" coordinates, "SplashVer", and the one-time markers "first" and "DeviceId". Because clearUser cannot tell these apart, a logout throws them all away.

The damage shows in how the rest of the program reads these values. SplashActivity checks getDeviceId() together with a network check to decide whether to report the device id, and later calls setDeviceId(true). It also branches on isFirstLoad(), and ActivityGuide calls setFirstLoad(false). AlarmService loops while getPushMsg() is true. So a wiped file means the device id probably gets re-reported on the next start and the first-load path probably runs again. A user who had turned push polling off finds it back on, since getPushMsg falls back to true.

Here is a concrete case. Suppose a logged-in user has run the guide (first = false), the device id was uploaded (DeviceId = true), and they set setMsgPushStatus(0) and setPushMsg(false). Today, after clearUser(), getUser() returns null, isFirstLoad() returns true, getDeviceId() returns false, getMsgPushStatus() returns 1 and getPushMsg() returns true. With the new behaviour, getUser() still returns null and getUserIsLogin() returns false. But isFirstLoad() stays false, getDeviceId() stays true, getMsgPushStatus() stays 0 and getPushMsg() stays false.

The fix is to narrow clearUser to the two account keys and give the other two reset behaviours their own entry points. One resets user-adjustable settings and cached values to the defaults their getters already encode. The other keeps today's full wipe for code that really wants a factory reset. clearUser keeps its name, signature and boolean return of commit, so existing callers compile unchanged. Only what it erases changes, which is exactly what is being asked.

To remove a known set of keys I need those keys written down once, in a form both the accessors and the reset methods share. Right now each key is a string literal repeated in a setter, a getter and sometimes twice in one method; "userString" appears three times across setUser and getUser. Listing the account keys in an array next to more copies of the same literals would let a typo split the two apart quietly. So I introduce private constants for every key and use them in all accessors. I then build two arrays from the constants: one for account keys and one for setting keys. The constant values are the exact existing strings, so the on-disk format does not change. Values written by the current build are read back as before. The constants stay private, and USERINFO keeps its public name and value.

I considered having clearUser read every value except the account keys, call clear(), and write them back. That is more code, and it briefly loses data if the commit fails partway. It also has to know every type to copy back, and it still needs a list of what to keep. A targeted remove() per key in a single editor is simpler and atomic in the same way the current clear() is. One commit either saves all removals or none, and the boolean comes straight from commit, as today.

The grouping needs care. "first" and "DeviceId" are not preferences a user would expect a "reset settings" action to touch. They record that something has already happened on this install. Resetting them re-triggers the guide and the device-id upload, which is the bug being fixed. So they belong to neither array: clearUser and the settings reset both leave them alone, and only the full wipe removes them. The settings array holds "update", "push", "PushMsg", "localJ", "localW" and "SplashVer". Removing those makes their getters return 1, 1, true, "", "" and "". These are the fallbacks already in getUpdateStatus, getMsgPushStatus, getPushMsg, getLocalJ, getLocalW and getSplashVer, so "back to defaults" needs no second copy of the default values.

The removal logic is the same for both narrow resets: open the file, loop the keys into one editor, commit. I put it in a small private helper that takes the key array and returns the commit result. clearUser and the settings reset each become one call to it. The full wipe keeps clear().commit() as clearUser has it now, because clear() also drops any stray keys an older build may have left that no constant names.

Comments have to follow the code. The comment inside clearUser claiming it clears every key becomes false, so I rewrite it to say which two keys go and which values stay. The full-wipe method gets the old wording, since it now carries the old behaviour. The comment in setUserIsLogin saying the user string stays stored is still true. The isFirstLoad comment about reporting true until setFirstLoad(false) is called still holds in normal use. getPushMsg's note about AlarmService polling is unaffected.

One edge case is a logout right after setUser(false, ...). Both keys may exist with the flag false. Removing them gives the same reads as before: getUserIsLogin() false and getUser() null. Another is removing a key that was never written. remove() on an absent key is harmless and commit still returns true. The location values are arguably device data rather than account data, so logout leaves them in place. Under the old wipe they were reset to empty strings; now they survive until the settings reset or the full wipe.

Callers that hold UserInfo need nothing new. BaseActivity, the adapters and AlarmService only read getUser, getUserIsLogin and getPushMsg. SplashActivity and ActivityGuide only read and write the first-load and device-id flags. All of these keep their signatures and their default values. The existing startup test touches only setSplashVer/getSplashVer, whose key string does not change.

A test should pin down the separation. Set every value, call clearUser(), and assert that getUser() is null, getUserIsLogin() is false, and isFirstLoad(), getDeviceId(), getMsgPushStatus(), getPushMsg(), getLocalJ() and getSplashVer() keep what was set. A second case calls the settings reset and asserts the getter defaults come back while the user and both one-time flags survive. A third calls the full wipe and asserts every getter is back at its default, including isFirstLoad() true and getDeviceId() false.

@@ -20,6 +20,33 @@
 	 * Every accessor reads and writes this one file, so its keys share a namespace.
 	 */
 	public final static String USERINFO = "JinshanSports";
+
+	// Key names are part of the stored file and must not change.
+	private final static String KEY_USER_IS_LOGIN = "userIsLogin";
+	private final static String KEY_USER_STRING = "userString";
+	private final static String KEY_UPDATE = "update";
+	private final static String KEY_PUSH = "push";
+	private final static String KEY_LOCAL_J = "localJ";
+	private final static String KEY_LOCAL_W = "localW";
+	private final static String KEY_FIRST = "first";
+	private final static String KEY_PUSH_MSG = "PushMsg";
+	private final static String KEY_DEVICE_ID = "DeviceId";
+	private final static String KEY_SPLASH_VER = "SplashVer";
+
+	/**
+	 * Keys that belong to the logged-in account. clearUser removes only these.
+	 */
+	private final static String[] ACCOUNT_KEYS = { KEY_USER_IS_LOGIN,
+			KEY_USER_STRING };
+
+	/**
+	 * Keys that hold app settings and cached values. clearSettings removes only these, so their
+	 * getters return their defaults. The first-load and device-id flags belong to neither group;
+	 * only clearAll removes them.
+	 */
+	private final static String[] SETTING_KEYS = { KEY_UPDATE, KEY_PUSH,
+			KEY_PUSH_MSG, KEY_LOCAL_J, KEY_LOCAL_W, KEY_SPLASH_VER };
+
 	private Context context;
 
 	public UserInfo(Context context) {
@@ -33,8 +60,8 @@
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
 		// Both keys go in a single edit, so the flag and the user string are saved together.
-		settings.edit().putBoolean("userIsLogin", isLogin)
-				.putString("userString", userString).commit();
+		settings.edit().putBoolean(KEY_USER_IS_LOGIN, isLogin)
+				.putString(KEY_USER_STRING, userString).commit();
 	}
 
 	/**
@@ -44,9 +71,9 @@
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
 		// A user is returned only when the login flag is true and the stored string is non-empty;
 		// otherwise the result is null.
-		if (userinfo.getBoolean("userIsLogin", false)
-				&& !StringUtil.IsEmpty(userinfo.getString("userString", ""))) {
-			return new User(userinfo.getString("userString", ""));
+		if (userinfo.getBoolean(KEY_USER_IS_LOGIN, false)
+				&& !StringUtil.IsEmpty(userinfo.getString(KEY_USER_STRING, ""))) {
+			return new User(userinfo.getString(KEY_USER_STRING, ""));
 		}
 
 		return null;
@@ -56,13 +83,42 @@
 	 * 清除用户数据
 	 */
 	public boolean clearUser() {
-		SharedPreferences settings = context.getSharedPreferences(USERINFO,
-				Context.MODE_PRIVATE);
-		// This clears every key in the file, not just the user's. Push, update, first-load,
-		// location and splash settings all go back to their defaults. The return value is the
+		// Only the login flag and the user string are removed. Push, update, first-load,
+		// device-id, location and splash values stay as they are. The return value is the
 		// result of commit.
+		return removeKeys(ACCOUNT_KEYS);
+	}
+
+	/**
+	 * 恢复默认设置
+	 */
+	public boolean clearSettings() {
+		// Update, push, location and splash values go back to their getter defaults. The
+		// account, first-load and device-id values are kept. The return value is the result
+		// of commit.
+		return removeKeys(SETTING_KEYS);
+	}
+
+	/**
+	 * 清除全部数据
+	 */
+	public boolean clearAll() {
+		SharedPreferences settings = context.getSharedPreferences(USERINFO,
+				Context.MODE_PRIVATE);
+		// This clears every key in the file, the account and all settings alike. Everything
+		// goes back to its default. The return value is the result of commit.
 		return settings.edit().clear().commit();
-
+	}
+
+	private boolean removeKeys(String[] keys) {
+		SharedPreferences settings = context.getSharedPreferences(USERINFO,
+				Context.MODE_PRIVATE);
+		// All removals go in a single edit, so they are saved together.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -73,7 +129,7 @@
 				Context.MODE_PRIVATE);
 		// Only the flag changes. The user string stays stored, and getUser returns null while the
 		// flag is false.
-		settings.edit().putBoolean("userIsLogin", bool).commit();
+		settings.edit().putBoolean(KEY_USER_IS_LOGIN, bool).commit();
 
 	}
 
@@ -83,7 +139,7 @@
 	public Boolean getUserIsLogin() {
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		return userinfo.getBoolean("userIsLogin", false);
+		return userinfo.getBoolean(KEY_USER_IS_LOGIN, false);
 
 	}
 
@@ -92,13 +148,13 @@
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
 		// Returns 1 when the value has never been set.
-		return userinfo.getInt("update", 1);
+		return userinfo.getInt(KEY_UPDATE, 1);
 	}
 
 	public void setUpdateStatus(int status) {
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		settings.edit().putInt("update", status).commit();
+		settings.edit().putInt(KEY_UPDATE, status).commit();
 	}
 
 	// 信息推送
@@ -106,13 +162,13 @@
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
 		// Like the update status, this defaults to 1 when never set.
-		return userinfo.getInt("push", 1);
+		return userinfo.getInt(KEY_PUSH, 1);
 	}
 
 	public void setMsgPushStatus(int status) {
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		settings.edit().putInt("push", status).commit();
+		settings.edit().putInt(KEY_PUSH, status).commit();
 	}
 
 	// 当前位置
@@ -121,46 +177,46 @@
 				Context.MODE_PRIVATE);
 		// Coordinates are kept as strings, and the getters return an empty string until one is
 		// saved.
-		settings.edit().putString("localJ", Longitude).commit();
+		settings.edit().putString(KEY_LOCAL_J, Longitude).commit();
 	}
 
 	public String getLocalJ() {
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		return userinfo.getString("localJ", "");
+		return userinfo.getString(KEY_LOCAL_J, "");
 	}
 
 	public void setLocalW(String Latitude) {
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		settings.edit().putString("localW", Latitude).commit();
+		settings.edit().putString(KEY_LOCAL_W, Latitude).commit();
 	}
 
 	public String getLocalW() {
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		return userinfo.getString("localW", "");
+		return userinfo.getString(KEY_LOCAL_W, "");
 	}
 
 	// 是否首次加载
 	public void setFirstLoad( boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		settings.edit().putBoolean("first", value).commit();
+		settings.edit().putBoolean(KEY_FIRST, value).commit();
 	}
 
 	public boolean isFirstLoad() {
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
 		// Reports true until setFirstLoad(false) has been called.
-		return userinfo.getBoolean("first", true);
+		return userinfo.getBoolean(KEY_FIRST, true);
 	}
 
 	// 获取或者设置消息推送开关
 	public void setPushMsg(Boolean bool) {
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		settings.edit().putBoolean("PushMsg", bool).commit();
+		settings.edit().putBoolean(KEY_PUSH_MSG, bool).commit();
 
 	}
 
@@ -168,34 +224,34 @@
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
 		// Defaults to true, so AlarmService keeps polling until this is explicitly set false.
-		return userinfo.getBoolean("PushMsg", true);
+		return userinfo.getBoolean(KEY_PUSH_MSG, true);
 	}
 
 	// 判断是否上传过deviceID
 	public void setDeviceId(Boolean bool) {
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		settings.edit().putBoolean("DeviceId", bool).commit();
+		settings.edit().putBoolean(KEY_DEVICE_ID, bool).commit();
 	}
 
 	public Boolean getDeviceId() {
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
 		// Defaults to false until setDeviceId(true) has been stored.
-		return userinfo.getBoolean("DeviceId", false);
+		return userinfo.getBoolean(KEY_DEVICE_ID, false);
 	}
 
 	// 启动页面版本
 	public void setSplashVer(String ver) {
 		SharedPreferences settings = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		settings.edit().putString("SplashVer", ver).commit();
+		settings.edit().putString(KEY_SPLASH_VER, ver).commit();
 	}
 
 	public String getSplashVer() {
 		SharedPreferences userinfo = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
 		// Returns an empty string when no splash version has been saved.
-		return userinfo.getString("SplashVer", "");
+		return userinfo.getString(KEY_SPLASH_VER, "");
 	}
 }
